The device tests only ever exercise a camera without a usable flash. Nothing checks the ordinary case, where the camera reports auto, on and off. In that case the app should count the flash as available and show no "no flash" alert. It also should not switch to the lit-screen fallback or force full brightness. A regression that showed the fallback on every phone would pass unnoticed. That case needs a test.

The first test sets the supported flash modes to off alone, launches through AppHost, and checks five things. It checks that flashAvailable is false and that an alert dialog is showing. It also checks that its positive button reveals the legacy view and sets the window's screenBrightness to 1, and that on a second launch its negative button exits with status 0. The file header describes the suite in the same terms: a phone with no usable flash, plus the widget. The branch every user with a working flash goes through is never asserted. If the check behind flashAvailable broke in the other direction, no test here would fail. That could happen through a wrong comparison or a list read the wrong way round. Every launch would then bring up the dialog and could fall back to the bright screen.

I want a sibling test that mirrors the first one with the opposite outcome. It sets the modes explicitly through the existing flashModes helper, to FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. The header says this is the set that @After restores. I could rely on that teardown state, but a test that depends on a previous test's cleanup is fragile. In a fresh run the shared parameter set may not yet hold those modes. Setting them at the start makes the case stand alone. It then launches HomeActivity and asserts that flashAvailable is true. It also asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets the shadow between tests, so a null really means this launch showed nothing.

Beyond the dialog, the test pins down the screen fallback. The first test treats the legacy view becoming VISIBLE and a brightness of 1 as what choosing Yes does. So with a flash present, the legacy view should not be VISIBLE and the brightness should not be forced to 1. Asserting the negatives keeps the test from depending on which hidden state the layout uses, or on which "no override" value the window starts with. assertNotEquals with a float delta suits the brightness check. It needs new imports of assertNotEquals and assertNull from org.junit.Assert. I place them alphabetically between assertFalse and assertTrue.

Take two inputs. With modes {off}, the first test sees flashAvailable false, a showing dialog and, after Yes, brightness 1f. With modes {auto, on, off}, the new test expects flashAvailable true and no dialog. It also expects a legacy view that is not VISIBLE and a screenBrightness other than 1f. If the code classified that set as flashless, the first assertion of the new test would fail at once.

The file header has to change too. It currently says the suite covers a phone whose camera has no usable flash and the widget. Once this test exists, that sentence is incomplete. I reword it to name the phone that has a flash as well, and leave the rest of the header as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers a phone whose camera has no usable flash, and the home-screen widget that toggles the
- * torch. Supported flash modes live in the one parameter set that Robolectric's cameras share. The
+ * Covers a phone whose camera has no usable flash, one whose camera has a flash, and the home-screen
+ * widget that toggles the torch. Supported flash modes live in the one parameter set that
+ * Robolectric's cameras share. The
  * tests therefore set them through flashModes before launching, and @After restores auto, on and
  * off. The widget test swaps in FlashCamera and WidgetHost and uses FlashCamera's flags to make
  * open or setParameters throw. After each tap it idles the main looper, so the broadcast is
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void withAFlashThereIsNoDialogAndNoScreenLight() {
+        // Auto, on and off are set explicitly so the case does not rest on an earlier test's
+        // cleanup. With on supported the flash counts as usable.
+        flashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_OFF);
+        HomeActivity home = AppHost.launch().get();
+        assertTrue(home.flashAvailable);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither half of the no-flash fallback may appear: no legacy screen view and no forced
+        // full brightness.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.legacy).getVisibility());
+        assertNotEquals(1f, home.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     @Config(shadows = {FlashCamera.class, WidgetHost.class})
     public void widgetTapTogglesTheTorchAndItsIcon() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
